Configuration values for test tasks are cleaned up inconsistently. A build file, target, working directory or custom arguments value that is only whitespace is kept as it is, and values with stray leading or trailing spaces pass through unchanged. That can yield a blank working directory or a padded target on the command line. The chaining setters do no cleanup at all, so an empty string set that way stays empty, while the same value read from an attribute map becomes null. Two tasks that describe the same configuration then compare unequal. Both configuration paths should trim values and treat blank ones as absent.

Today `inferValueFromMap` accepts a value when it is a `String` and `StringUtils.hasLength` is true for it. `hasLength` only checks that the string has at least one character. A value of three spaces passes, and so does `"  test "` with its padding. `setTaskConfigAttributes` stores whatever comes back in `buildFile`, `target`, `workingDirectory` and `customArgs`. A YAML or JSON attribute map written by hand can easily carry such a value. The task then holds a working directory of `"   "` or a target of `"  test "`, and `CommandTask` implementations probably pass those straight into a process invocation.

The second half of the problem is in the chaining setters. `withBuildFile`, `withTarget`, `withWorkingDirectory` and `withCustomArgs` assign their argument directly. `withTarget("")` leaves `target` as the empty string. The map path turns `{target=""}` into null. The header comment says the setters "set the same fields", and `equals` compares those fields null-safely. So a task built by chaining with an empty target is unequal to one built from a map with an empty target, although both mean "no target". The two entry points disagree on the same input, and that is a bug in existing logic, not a missing feature.

I want one rule that both paths share. Surrounding whitespace is removed, and a result that is then empty becomes null. A non-null field therefore always has visible content. I put this rule into a small protected static helper. `inferValueFromMap` calls it for string values, and each `with...` setter calls it before assigning. Keeping it in one place means the two paths cannot drift apart again.

For the helper I use Spring's `StringUtils.trimWhitespace` followed by `StringUtils.hasLength`. I considered `StringUtils.hasText` with `String.trim()` instead. The two disagree on what counts as whitespace: `trim` strips every character up to `'\u0020'`, while `hasText` uses `Character.isWhitespace`. A string made only of a control character like `'\u0001'` would pass `hasText` and then trim down to `""`. That would bring back exactly the empty value the change is meant to rule out. `trimWhitespace` uses `Character.isWhitespace` too, so checking the trimmed result with `hasLength` is consistent by construction. `trimWhitespace(null)` returns null and `hasLength(null)` is false, so null needs no special case.

`inferValueFromMap` gets simpler. The old `containsKey` check followed by `get` adds nothing, because an absent key already gives null from `get`. The explicit null check was also redundant with the `instanceof` test. The new body reads the value and, if it is a `String`, returns the normalized form; otherwise it returns null. Non-string values such as `{target=5}` still give null, as the doc comment's example says. I rewrite that comment to add the whitespace cases and to state the stronger guarantee: a returned value is never empty and never has surrounding whitespace.

Examples under the current lines: `{target="  test "}` gives `"  test "`, `{workingDirectory="   "}` gives `"   "`, and `withTarget("")` leaves `""`. Under the new lines they give `"test"`, null and null. `{target="test"}` still gives `"test"`. `{target=""}` and a missing key still give null. A chained task with `withTarget("")` now equals a map-built task with `{target=""}` when the other fields match, because both hold null.

Trimming `customArgs` deserves thought. Custom arguments form a free-form string, and someone might think the surrounding spaces matter. They are almost certainly appended to a command line where leading or trailing blanks separate nothing. Inner spacing is untouched because only the ends are trimmed. So I apply the same rule to all four fields rather than carving out an exception that the header comment would then have to explain.

The setters keep their names, signatures and chaining return value, so subclasses and callers compile as before. `AntTask` and `MavenTask` extend this class. They probably read their own keys in `setTestTaskConfigAttributes` through `inferValueFromMap`, which stays protected with the same signature. If so, those subclass keys now get the same trimming and blank handling. That is the intended behaviour, but the subclasses should still be checked for code that relied on whitespace surviving. I extend the hook's comment to say that reading keys through `inferValueFromMap` gives the shared normalization.

`equals` and `hashCode` need no change. They already compare and hash the four fields null-safely, and the fix works by making the fields themselves canonical. Two tasks that are configuration-equivalent now hold identical field values. `toString` still prints the fields as stored, so a cleared value shows as `'null'` rather than as quoted blanks, which is more honest.

The header comment describes the old rule ("absent, null, non-string or empty values as null") and claims the setters set the same fields. Both statements have to be updated: the first to mention trimming and whitespace-only values, the second to say the setters apply the same normalization. The `with...` setters also get short doc comments saying that blank input clears the field. A caller who passes `"  "` deliberately should learn from the API that it clears the value rather than storing spaces.

Edge cases to keep in mind include strings made only of unicode whitespace, such as an em space, which `Character.isWhitespace` treats as whitespace. Those collapse to null. A value with inner whitespace, like `"clean install"`, passes through unchanged. A null passed to any setter still yields null. The helper is static because it depends on no instance state, and protected so that subclasses normalizing their own setters can reuse it.

Tests should pin down the cases that change. `{target="  test "}` must yield `"test"` and `{buildFile="   "}` must yield null. `withWorkingDirectory("")` and `withWorkingDirectory("  ")` must leave `workingDirectory()` null. A task configured by chaining with padded values must equal, and hash the same as, a task configured from a map with the trimmed values. The unchanged cases belong in tests as well: a non-string value, a missing key, and an ordinary value like `"test"`.

@@ -1,9 +1,11 @@
 /*
  * Base for test tasks configured from a build file, a target, a working directory and custom
- * arguments. setTaskConfigAttributes fills all four from an attribute map, treating absent, null,
- * non-string or empty values as null. It then hands the map to setTestTaskConfigAttributes for
- * subclass keys. The with... setters set the same fields by chaining, and equals and hashCode
- * combine these fields with AbstractTask's.
+ * arguments. setTaskConfigAttributes fills all four from an attribute map, trimming surrounding
+ * whitespace and treating absent, null, non-string, empty or whitespace-only values as null. It
+ * then hands the map to setTestTaskConfigAttributes for subclass keys. The with... setters set the
+ * same fields by chaining and apply the same normalization, so both ways of configuring a task
+ * give equal fields for the same values, and equals and hashCode combine these fields with
+ * AbstractTask's.
  */
 package com.evlerix.qtest.automation.config;
 
@@ -26,8 +28,11 @@
     protected String workingDirectory;
     protected String customArgs;
 
+    /**
+     * Sets the build file after trimming it; a null, empty or whitespace-only value clears it.
+     */
     public TestTask withBuildFile(String buildFile) {
-        this.buildFile = buildFile;
+        this.buildFile = normalizeValue(buildFile);
         return this;
     }
 
@@ -35,8 +40,11 @@
         return buildFile;
     }
 
+    /**
+     * Sets the target after trimming it; a null, empty or whitespace-only value clears it.
+     */
     public TestTask withTarget(String target) {
-        this.target = target;
+        this.target = normalizeValue(target);
         return this;
     }
 
@@ -44,8 +52,12 @@
         return target;
     }
 
+    /**
+     * Sets the working directory after trimming it; a null, empty or whitespace-only value clears
+     * it.
+     */
     public TestTask withWorkingDirectory(String workingDirectory) {
-        this.workingDirectory = workingDirectory;
+        this.workingDirectory = normalizeValue(workingDirectory);
         return this;
     }
 
@@ -58,21 +70,33 @@
         return customArgs;
     }
 
+    /**
+     * Sets the custom arguments after trimming them; a null, empty or whitespace-only value clears
+     * them. Whitespace inside the arguments is kept.
+     */
     public TestTask withCustomArgs(String customArgs) {
-        this.customArgs = customArgs;
+        this.customArgs = normalizeValue(customArgs);
         return this;
     }
 
     /**
-     * Example: {target=""}, {target=5} or no target key all give null, while {target="test"} gives
-     * "test"; a returned value is never empty.
+     * Removes surrounding whitespace and turns a null, empty or whitespace-only value into null, so
+     * every non-null result has visible content. Whitespace is judged the same way for trimming and
+     * for the emptiness check.
+     */
+    protected static String normalizeValue(String value) {
+        String trimmed = StringUtils.trimWhitespace(value);
+        return StringUtils.hasLength(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Example: {target=""}, {target="   "}, {target=5} or no target key all give null, while
+     * {target="test"} and {target="  test "} give "test"; a returned value is never empty and never
+     * has surrounding whitespace.
      */
     protected String inferValueFromMap(Map<String, Object> map, String key) {
-        if (map.containsKey(key)) {
-            Object value = map.get(key);
-            if (value == null) return null;
-            if (value instanceof String && StringUtils.hasLength((String) value)) return (String) value;
-        }
+        Object value = map.get(key);
+        if (value instanceof String) return normalizeValue((String) value);
         return null;
     }
 
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Hook for subclass-specific keys; the default reads nothing and returns this.
+     * Hook for subclass-specific keys; the default reads nothing and returns this. Keys read through
+     * inferValueFromMap get the same trimming and blank handling as the keys above.
      */
     protected TestTask setTestTaskConfigAttributes(Map<String, Object> attributes) {
         return this;
